The full-screen face decorations ignore the horizontal part of an element's anchor once the point is found. Text is always drawn left-aligned from the anchored point, and images always put their top-left corner there. A label anchored at a face's top centre therefore starts at the centre and runs off to the right. A layout author can only guess an offset, and that guess breaks for other text lengths and face sizes. I want an opt-in view option that makes text, its tag background and images centre on centre-column anchors and end at right-column anchors. Existing layouts must render exactly as they do today unless the option is switched on.

In `renderFaces`, each element's anchor picks one of nine points on the face rectangle. The switch reads the anchor as a 3x3 grid, and an anchor outside 0 to 8 leaves the point at (0,0). The element's `offsetX` and `offsetY` are then scaled by `ratio = node.w / 200f` and added, which gives `x` and `y`. From there, all content treats `(x, y)` as a starting corner. Both text passes call `drawText(..., x, y, paint)` with a fresh `Paint`, whose default alignment is left. The tag background is translated to `x - textTagHeight / 4`. The face image is translated to `(x, y)`.

The column part of the anchor therefore only moves the starting edge. It never changes how the content sits around the point. For text of varying length, that makes "top centre" meaningless. Take a face rect of (100, 50, 200, 100), which gives a ratio of 1, with anchor 1 and no offset. The point is (200, 50). A text that measures 60 px spans 200 to 260 today, so it is 30 px right of the face's centre line. A four-character tag text would sit even further off. No fixed `offsetX` fixes this, because the correct shift is half the text width, and the width depends on the text and on the font size, which scales with the face.

I want an alignment mode. In it, a left-column anchor (0, 3, 6) keeps the content's left edge on the point, a centre-column anchor (1, 4, 7) centres the content on it, and a right-column anchor (2, 5, 8) puts the content's right edge on it. I limit the mode to the horizontal axis. Text is positioned by its baseline, and moving the baseline by row would shift every existing label vertically in ways that authored offsets already account for. Keeping text and images consistent on one axis is easier to explain and to test.

The mode has to be opt-in. Existing watermark layouts were authored against the left-start behaviour, and their `offsetX` values probably already compensate for it. Switching every layout over would move them all. I considered driving the mode from the per-key values in `WatermarkDataManager`, but the int, string and bool params for a key are already used as the face limit, the update type and the static-data flag. The bool is even cleared on every render. Adding a field to the element values would change a stored format that watermark packages rest on. A plain view-level setter leaves the data alone, and a caller that builds the view can turn it on. The constructor and `setFaceNodes2` keep their signatures, so `DynamicFullScreenElement`, which constructs the view with its resource path, and the observer that checks for the view type both compile and behave as before.

The core of the change is one number per element and face, `alignFactor`. It is the share of the content's width that lies left of `x`. When the option is off it is 0f. When it is on it is the anchor column divided by 2f, which gives 0, 0.5 or 1. A small static helper returns the column, and it treats anchors outside 0 to 8 as column 0. Those anchors already pin content to (0,0), and keeping their left edge there is the least surprising choice. The helper also avoids negative results from `%` on a negative anchor. A second helper maps the column to `Paint.Align.LEFT`, `CENTER` or `RIGHT` for the text.

For text, I set the paint's alignment right after antialiasing. Both the outline pass and the fill pass use the same paint and the same `x`, so the outline stays under the fill in all three alignments. When the option is off I set `Paint.Align.LEFT` explicitly. That is the default of the new `Paint` created for each text element, so nothing changes.

The tag background needs the text's real left edge. That edge is no longer `x` once the text is centred or right-aligned. I keep the measured width in its own variable, `textWidth`, and build `textTagWidth` from it exactly as before: the width plus half the tag height. The translate becomes `x - textWidth * alignFactor - textTagHeight / 4`. With `alignFactor` at 0 this reduces to the old expression, because `x - 0f` is exactly `x` as a float. The vertical part, `y - 11 * textTagHeight / 20`, does not change. The decode at half size and the scale that come before the translate, and the recycle that follows it, are untouched.

In the running example with the option on, the 60 px text on anchor 1 is drawn centred, so it spans 170 to 230. Suppose the font's line height is 20, so the tag is 40 tall and 80 wide. Today the tag starts at 200 - 10 = 190 and spans 190 to 270, around text at 200 to 260. With the option on it starts at 200 - 30 - 10 = 160 and spans 160 to 240, around text at 170 to 230. The tag keeps the same 10 px margin on each side in both cases.

For images, the translate becomes `x - eval.imageWidth * ratio * alignFactor` horizontally and stays `y` vertically. The subtracted width is the scaled width, the same `imageWidth * ratio` the scale already targets, so the right edge of a right-anchored image lands on the point. For example, take an `imageWidth` of 120 at ratio 1 on anchor 2 of the same face. The point's x is 300. Today the image spans 300 to 420, outside the face. With the option on it spans 180 to 300, ending on the face's right edge. On anchor 0 both modes give 100 to 220.

The rotated paths do not need special handling. The 90-degree branch adjusts `rect`, and both branches lead to a canvas matrix being set before the anchor is resolved. Alignment is applied in the same coordinate space as `x` and `y`, before the matrix maps the result. It rotates and scales along with everything else. The per-rank text cache in `eval.texts`, the colour cycling and the background-name switching do not depend on position, so they stay as they are.

Several comments have to change to stay true. The header gains a sentence about the mode. The anchor comment says the point only marks where content starts unless alignment is on. The tag comment says the tag's position is relative to the text's left edge instead of to `x`. The image comment no longer claims that the top-left corner is always at the point. I also add a getter next to the setter so that a caller can read the current mode. The setting is read on every render, so it takes effect on the next `renderFaces` call without any reset.

A test should pin down three things. The first is that with the option off, a text element and an image element produce the same translations as today for every anchor, including an out-of-range one like 9. The second is that with the option on, anchor 1 and anchor 4 centre a known-width text and its tag on the point, and anchors 2, 5 and 8 put the image's and the text's right edge on it. The third is that an anchor of -1 with the option on falls back to left alignment instead of throwing or shifting by a negative factor. Checking the column helper directly with 0 to 8, -1 and 9 covers the mapping cheaply.

What I am deliberately not doing is changing vertical placement or the order in which the tag is drawn relative to the text. I am also leaving alone how `mirror` is handled and how orientation is transformed. Those are separate concerns, and mixing them in would make this mode harder to reason about and to verify against existing layouts.

@@ -7,6 +7,11 @@
  * element and each chosen face it positions the content by anchor and offset, scaled by face
  * width. Generated texts are stored back into the shared element values, so later frames reuse
  * them.
+ *
+ * Content normally starts at its anchored point: text is left-aligned there and images put their
+ * top-left corner there. When anchor alignment is switched on, content is instead aligned
+ * horizontally by the anchor's column, so centre anchors centre it and right anchors end it at the
+ * point.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -50,6 +55,12 @@
   private UpdateType updateType;
   private Context context;
   /**
+   * When true, text, tag backgrounds and images are aligned horizontally by the column of their
+   * element's anchor instead of always starting at the anchored point. Off by default, so existing
+   * layouts keep their current positions.
+   */
+  private boolean alignToAnchor = false;
+  /**
    * Shared across instances and computed once from the viewport width when the class loads; for
    * example, a width of 720 gives 720 * 7 / 24 = 210.
    */
@@ -75,6 +86,22 @@
     FileLogger.debug(TAG, "setFaceNodes(), nodes size = " + (nodes == null ? 0 : nodes.length));
     renderFaces(nodes, origOrientation, mirror, orientation);
     invalidate();
+  }
+
+  /**
+   * Switches anchor-based horizontal alignment on or off. With it on, content on a left-column
+   * anchor (0, 3, 6) starts at the anchored point, content on a centre-column anchor (1, 4, 7) is
+   * centred on it, and content on a right-column anchor (2, 5, 8) ends at it. The setting takes
+   * effect on the next render.
+   */
+  public void setAlignToAnchor(boolean alignToAnchor)
+  {
+    this.alignToAnchor = alignToAnchor;
+  }
+
+  public boolean isAlignToAnchor()
+  {
+    return alignToAnchor;
   }
   
   @Override
@@ -114,6 +141,33 @@
   	}
   }
   
+  /**
+   * Returns the column of an anchor in the 3x3 grid: 0 for left, 1 for centre and 2 for right.
+   * Anchors outside 0 to 8 place content at (0,0), and they are treated as the left column so
+   * such content keeps its left edge on the point.
+   */
+  private static int anchorColumn(int anchor) {
+  	if (anchor < 0 || anchor > 8) {
+  		return 0;
+  	}
+  	return anchor % 3;
+  }
+
+  /**
+   * Maps an anchor's column to the text alignment that puts the text's matching edge or centre
+   * on the anchored x.
+   */
+  private static Paint.Align textAlignForAnchor(int anchor) {
+  	switch (anchorColumn(anchor)) {
+  	case 1:
+  		return Paint.Align.CENTER;
+  	case 2:
+  		return Paint.Align.RIGHT;
+  	default:
+  		return Paint.Align.LEFT;
+  	}
+  }
+
   public void renderFaces(QQFaceNode[] nodes, int origOrientation, boolean mirror, int orientation) {
     // A null face array returns before the bitmap is erased or set, so the previous frame stays
     // visible.
@@ -244,7 +298,9 @@
 
 				// Anchors 0 to 8 form a 3x3 grid: the row is anchor / 3 (top, middle, bottom) and
 				// the column is anchor % 3 (left, centre, right). For rect (100,50,200,100),
-				// anchor 4 gives (200,100). Any other value leaves (0,0).
+				// anchor 4 gives (200,100). Any other value leaves (0,0). Unless anchor
+				// alignment is on, the point only marks where content starts, whatever the
+				// column.
 				switch (eval.anchor) {
 				case 0:
 					xCoor = rect[0];
@@ -289,6 +345,11 @@
 				float ratio = node.w / 200f;
 				int x = (int) (xCoor + eval.offsetX * ratio);
 				int y = (int) (yCoor + eval.offsetY * ratio);
+				// Share of the content's width that lies left of x. It is 0 when anchor
+				// alignment is off, so content starts at x as before. With it on, it is 0, 0.5
+				// or 1 for left, centre and right anchors, so a 120 px image on anchor 2 spans
+				// x - 120 to x.
+				float alignFactor = alignToAnchor ? anchorColumn(eval.anchor) / 2f : 0f;
 				if (paint != null) {
 					if (updateType == UpdateType.happy) {
 						// A text is generated only while its slot is empty, so the same face rank
@@ -319,6 +380,8 @@
 					}
 					paint.setTextSize(fontsize);
 					paint.setAntiAlias(true);
+					// Both text passes use this alignment, so the outline stays under the fill.
+					paint.setTextAlign(alignToAnchor ? textAlignForAnchor(eval.anchor) : Paint.Align.LEFT);
 					try {
 						typeface = FontManager.getFontTypeface(eval.fontName);
 						paint.setTypeface(typeface);
@@ -383,11 +446,13 @@
 						Paint.FontMetrics metrics = paint.getFontMetrics();
 						// The tag is twice the font's line height tall and as wide as the text
 						// plus half that height. It is decoded at half size, then scaled to the
-						// exact size and shifted left by a quarter of its height and up by 11/20
-						// of its height from the baseline. It is drawn after both text passes.
+						// exact size and placed a quarter of its height left of the text's left
+						// edge and 11/20 of its height above the baseline. The text's left edge
+						// is x minus alignFactor times the text width, which is x itself unless
+						// anchor alignment is on. It is drawn after both text passes.
 						float textTagHeight = (metrics.bottom - metrics.top) * 2;
-						float textTagWidth = paint.measureText(eval.texts[index]);
-						textTagWidth += textTagHeight / 2;
+						float textWidth = paint.measureText(eval.texts[index]);
+						float textTagWidth = textWidth + textTagHeight / 2;
 						
 						BitmapFactory.Options opts1 = new BitmapFactory.Options();
 						tagBitmap = BitmapUtils.decodeBitmap(context, key , eval.backgroundImage, (int) textTagWidth / 2, (int) textTagHeight / 2, opts1);
@@ -395,7 +460,7 @@
 						float tagScaleW = textTagWidth / tagBitmap.getWidth();
 						float tagScaleH = textTagHeight / tagBitmap.getHeight();
 						fMatrix.setScale(tagScaleW, tagScaleH, 0.0f, 0.0f);
-						fMatrix.postTranslate(x - textTagHeight / 4, y - 11 * textTagHeight / 20);
+						fMatrix.postTranslate(x - textWidth * alignFactor - textTagHeight / 4, y - 11 * textTagHeight / 20);
 						canvas.drawBitmap(tagBitmap, fMatrix, null);
 						if (tagBitmap != null  && !tagBitmap.isRecycled()) {
 							tagBitmap.recycle();
@@ -405,11 +470,13 @@
 				}
 
 				if (faceImage != null) {
-					// The image is scaled to imageWidth by imageHeight times the face ratio, with
-					// its top-left corner at the anchored point.
+					// The image is scaled to imageWidth by imageHeight times the face ratio. Its
+					// top edge is at the anchored y, and its left edge is at the anchored x moved
+					// left by alignFactor times its scaled width, which is no move unless anchor
+					// alignment is on.
 					fMatrix.setScale(eval.imageWidth * ratio / faceImage.getWidth(), eval.imageHeight * ratio
 							/ faceImage.getHeight(), 0.0f, 0.0f);
-					fMatrix.postTranslate(x, y);
+					fMatrix.postTranslate(x - eval.imageWidth * ratio * alignFactor, y);
 					canvas.drawBitmap(faceImage, fMatrix, null);
 				}
 				// Restoring undoes this face's setMatrix, so the next face starts from the saved
